The contact picker on the top-up screen shows phone entries in whatever order the contacts provider happens to return them. That makes a long address book hard to scan. The same number is also listed several times when one person's card is synced from more than one account, or the number is stored twice with different spacing. Users should get an alphabetical list by name, with each name and number pair shown once. A person with genuinely different numbers should still show one entry per number.

Today `onPermissionsGranted` queries the phone data table with no projection, no selection and no sort order. The comment above the query says as much: every column of every phone row comes back in provider order. The loop turns each row into a `Contact` from the display name and number columns, and the whole list goes to `contactsView.setItems`. Nothing between the cursor and the view reorders or filters anything. What the user sees is therefore exactly the provider's row order, with one entry per row.

That causes two visible problems. First, provider order is not alphabetical in any guaranteed way, so in a large address book the person you want can be anywhere. Second, the phone data table holds one row per stored number per raw contact. The same person synced from two accounts has two rows with the same name and number. A number typed once as "+7 900 123-45-67" and once as "+79001234567" also gives two rows. The current comment only covers the case of several different numbers, but the loop copies these true duplicates into the list as well.

For ordering, the provider can sort for me, and the query already has a sort-order argument that is passed as null. I will pass the display name with `COLLATE LOCALIZED ASC`, which is the usual way to get a locale-aware, case-insensitive name order from the contacts provider. Sorting the `ArrayList` afterwards with a comparator would also work. But it would duplicate work the database does better, and `Contact` probably has no comparison of its own that I can rely on. While I am changing the query arguments, I will also pass a projection holding just the name and number columns. The loop reads only those two, so pulling every column is wasted work. `getColumnIndex` still finds both names in the reduced cursor. Both values go into private static constants next to the `fragment` field, so the query call stays readable.

For duplicates, the loop keeps a `HashSet<String>` of keys it has already seen and adds a `Contact` only when `seen.add` returns true. The key comes from a small private static helper. It joins the name and a cleaned form of the number with a NUL character, which cannot appear in either part. That way "Ann" + "a1" cannot collide with "Anna" + "1". The cleaning drops whitespace, parentheses, hyphens and dots, so differently formatted copies of one number match. The `Contact` itself still gets the number exactly as the first matching row stored it, so nothing the user sees is reformatted. I considered deduplicating on the number alone. That would wrongly merge two different people who share a landline, so the name stays part of the key.

Edge cases: a null name or null number does not throw, because string concatenation turns null into "null" in the key. Such rows behave as before, one entry each unless repeated. A person with two genuinely different numbers produces two different keys and still appears twice, which is what the picker needs so the user can pick the right number. Names that differ only in case give different keys and both stay. Among rows with the same name, the sort order says nothing about which comes first, so the row kept is whichever one the provider returns first.

An example. Suppose the provider returns ("Ivan", "+7 900 123-45-67"), ("Anna", "111"), ("Ivan", "+79001234567"). The present code hands all three to the view in that order. The new query returns the Anna row before both Ivan rows. The first Ivan row read is kept, and the second maps to the same key "Ivan\u0000+79001234567" and is skipped. The view receives two entries: Anna with 111, then Ivan with whichever formatting the provider returned first. A second example is ("Bob", "222"), ("Bob", "333"). Both the present and the new lines give two entries, because the numbers differ.

The null-cursor and empty-result handling stays as it is: an empty list still reaches the view. The cursor is still closed before `setItems`, and the `q.a` call and the visibility change after it stay untouched. The comment above the query now states something false, so I will rewrite it to describe the projection, the name ordering and the duplicate rule. The rest of the code only constructs this class with the fragment and calls the callback methods, and none of their signatures change.

I need two new imports, `java.util.HashSet` and `java.util.Set`, placed beside the existing `ArrayList` import. Nothing else in the file needs to change.

A test should use a mocked or in-memory contacts cursor. It should check that rows returned out of order reach `setItems` in name order. It should check that two rows with the same name and numbers differing only by spaces or hyphens produce a single `Contact` that keeps the first row's formatting. It should also check that the same name with two distinct numbers still produces two entries. A separate check on the key helper can confirm that null inputs do not throw.

@@ -15,6 +15,8 @@
 import com.karumi.dexter.PermissionToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.ContactsLoadCallback;
 import app.common.ContactsPermissionHelper;
@@ -26,6 +28,16 @@
 public class ContactsLoader implements ContactsLoadCallback {
 
     public final ReplenishBalanceFragment fragment;
+
+    // Only the two columns read below are requested from the provider.
+    private static final String[] PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    // Rows come back ordered by display name so the list reads alphabetically.
+    private static final String SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
     public ContactsLoader(ReplenishBalanceFragment fragment) {
         this.fragment = fragment;
@@ -44,24 +56,28 @@
     @Override
     public void onPermissionsGranted() {
         ContactsView contactsView = fragment.contactsView;
-        // The query has no projection, filter or sort order, so it returns every column of every
-        // phone row in provider order. A contact with several numbers therefore appears once for
-        // each number.
+        // The query asks only for the name and number columns and sorts by display name, so the
+        // list comes out alphabetically. A contact with several different numbers still appears
+        // once for each number, but the same number stored twice under the same name, as happens
+        // when one person is synced from more than one account, appears only once.
         Cursor cursor = fragment
                 .hostActivity
                 .getContentResolver()
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        PROJECTION,
                         null,
                         null,
-                        null,
-                        null);
+                        SORT_ORDER);
         ArrayList<Contact> contacts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // A null cursor or an empty result still reaches the view, as an empty list.
         if (null != cursor && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                contacts.add(new Contact(name, phone));
+                if (seen.add(dedupKey(name, phone))) {
+                    contacts.add(new Contact(name, phone));
+                }
             }
         }
         // The cursor is closed before the list is handed to the view, because the list holds only
@@ -78,4 +94,12 @@
     public void onPermissionRationale(PermissionToken token) {
         new PermissionRationaleDialog(fragment.hostActivity, token).show();
     }
+
+    // Builds the key that decides whether two phone rows are the same entry. Formatting
+    // characters are dropped from the number so differently spaced copies of it match, and the
+    // separator keeps a name and a number from running into each other.
+    private static String dedupKey(String name, String phone) {
+        String number = phone == null ? null : phone.replaceAll("[\\s().\\-]", "");
+        return name + "\u0000" + number;
+    }
 }
